Every value in an extension row comes in a pair: two text columns, two number columns and a second BigDecimal pair, each with a base column and one ending in 1. Code that treats both columns of a pair the same way has to call two differently named getters and setters and branch on which one it means, which is repetitive and easy to get crossed. I'd like to read and write each pair by slot number, 0 for the base column and 1 for the second. Any other slot number should be rejected clearly rather than quietly landing on one of the two columns.

The class is a plain bean over one row of an extension table. Besides the bill codes, type, key, name and tenant fields, it carries three pairs of values: `contractproValue` and `contractproValue1` as text, `contractproNum` and `contractproNum1` as numbers, and `contractproRefrice` and `contractproRefrice1` as a second BigDecimal pair. Each member of a pair has its own getter and setter and nothing else, so the class itself never says that the two columns belong together. Only the naming and the matching `@ColumnName` labels on each pair show it.

That matters whenever a caller wants to treat the pair uniformly, for example walking both columns to fill them from a list or to print them side by side. Today such a caller writes something like `i == 0 ? d.getContractproValue() : d.getContractproValue1()` and the same again for the setter, and once more for each of the other two pairs. That is six branches spread across the calling code, each one a chance to pair a getter with the wrong setter or the wrong pair.

What I want is slot-based access on the domain object itself: slot 0 means the base column, slot 1 means the column ending in 1. Each pair gets one reader and one writer that take the slot number. The existing two-column getters and setters stay exactly as they are. Everything that calls them today keeps compiling and behaving the same, and the field values stay in the same fields.

The first design question is naming. The obvious choice would be to overload the existing names, `getContractproValue(int)` next to `getContractproValue()`, and `setContractproValue(int, String)` next to `setContractproValue(String)`. I want to avoid that. In the java.beans convention, a `getX(int)` and `setX(int, T)` pair is how an indexed property is declared. Putting them next to a plain `getX()` that returns a single String rather than an array gives an inconsistent property description. This class extends `BaseDomain` from a transformer package, so it is probably copied and converted by introspection somewhere. I don't want to change how `contractproValue` shows up there. Distinct names ending in `At` avoid that: `getContractproValueAt`, `setContractproValueAt`, and the same for `Num` and `Refrice`. A method with an int parameter is probably ignored by whatever reads plain properties. It would at most show up as a separate indexed-only property with no plain read method, which property-copy helpers usually skip.

The second question is what to do with a slot number other than 0 or 1. A two-way ternary alone would send every nonzero slot to the second column. So slot 2, or a stray -1 from an off-by-one loop, would silently read or overwrite `contractproValue1`. That is exactly the kind of mistake the helper is meant to remove. So every slot method first calls one private static check that throws `IllegalArgumentException` when the slot is below 0 or not below the pair size. The pair size lives in a private constant `SLOT_COUNT` of 2 next to `serialVersionUID`. The message is built from that constant, so for slot 2 it reads "slot must be between 0 and 1, got 2". Because the check runs before any branch, the ternaries and if/else that follow only ever see 0 or 1 and can stay as simple two-way choices.

Keeping the constant private and static means it adds nothing to the serialized form. Static fields are not part of an instance's state, so the fixed `serialVersionUID` and the comment above it stay true. Existing serialized instances remain readable, because no instance field is added or removed.

I also considered an enum for the slot instead of an int. It would make invalid slots impossible at compile time. But callers who loop over a pair naturally have an int index, and an enum would make them map it back. The int with a clear runtime check is lighter and fits a class that is otherwise only fields and accessors.

Null handling has to stay the same as the direct accessors. The class comment says a null wrapper value means the column was never set, not zero. The slot readers return the field as it is, so an unset column comes back as null. Writing null through a slot setter clears that column just as the direct setter does. Nothing gets defaulted to `BigDecimal.ZERO` or to an empty string on the way.

Two examples make the behaviour concrete. Take a row where `contractproValue` is "red" and `contractproValue1` is "blue". Today, reading the second text column means calling `getContractproValue1()`, which returns "blue". With the new methods, `getContractproValueAt(1)` returns "blue" and `getContractproValueAt(0)` returns "red". `setContractproValueAt(1, "green")` leaves `contractproValue` at "red" and makes `getContractproValue1()` return "green". Second, on a fresh instance where neither number column has been set, `getContractproNumAt(1)` returns null, the same as `getContractproNum1()`. `getContractproRefriceAt(2)` throws `IllegalArgumentException` with the text "slot must be between 0 and 1, got 2" and touches no field.

The class Javadoc currently describes the three kinds of values and the null convention. I add one sentence saying that each pair can also be read and written by slot, 0 for the base column and 1 for the column ending in 1. That way the slot numbering is documented where someone reading the class will look first. Each new reader gets a short Javadoc naming the two columns it maps to and the exception it throws. Each setter points back to its reader instead of repeating that. The private check gets a one-line comment saying why only 0 and 1 are accepted.

Placement follows the file's existing layout. Each pair's slot methods go directly after that pair's `...1` setter, so the four direct accessors and the two slot accessors of a pair sit together. The check goes at the end of the class. Methods keep the tab indentation the accessor section uses. The new constant uses the four-space indentation of the field block around `serialVersionUID`.

A test should pin down the mapping and the rejection for all three pairs. For each pair, it should confirm that slot 0 reads and writes the base field and slot 1 the `...1` field, checked through the existing direct getters so the two views agree. It should confirm that writing one slot leaves the other untouched. It should confirm that null round-trips through both slots. Finally it should call every slot reader and writer with -1 and with 2 and expect an `IllegalArgumentException`, with the field values unchanged afterwards.

@@ -9,7 +9,8 @@
 /**
  * Maps one row of oc_contractpro: typed extension values (text, number and a second BigDecimal
  * pair) tied to an order through its bill codes. The object wrapper fields start as null, so a
- * null value means the column was never set, not zero.
+ * null value means the column was never set, not zero. Each pair can also be read and written by
+ * slot, 0 for the base column and 1 for the column ending in 1.
  */
 public class OcContractproDomain extends BaseDomain implements Serializable {
     /**
@@ -18,6 +19,10 @@
      */
     private static final long serialVersionUID = -6969562407566493447L;
     /**
+     * Number of columns in each value pair; slot numbers run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 2;
+    /**
     * 表字段 : oc_contractpro.CONTRACTPRO_ID
     */
     @ColumnName("自增列")
@@ -211,6 +216,29 @@
 		this.contractproValue1 = contractproValue1;
 	}
 
+	/**
+	 * Returns the text value of the given slot: 0 reads CONTRACTPRO_VALUE, 1 reads
+	 * CONTRACTPRO_VALUE1.
+	 *
+	 * @throws IllegalArgumentException if slot is neither 0 nor 1
+	 */
+	public String getContractproValueAt(int slot) {
+		checkSlot(slot);
+		return slot == 0 ? contractproValue : contractproValue1;
+	}
+
+	/**
+	 * Sets the text value of the given slot; see {@link #getContractproValueAt(int)}.
+	 */
+	public void setContractproValueAt(int slot, String value) {
+		checkSlot(slot);
+		if (slot == 0) {
+			this.contractproValue = value;
+		} else {
+			this.contractproValue1 = value;
+		}
+	}
+
 	public BigDecimal getContractproNum() {
 		return contractproNum;
 	}
@@ -227,6 +255,29 @@
 		this.contractproNum1 = contractproNum1;
 	}
 
+	/**
+	 * Returns the numeric value of the given slot: 0 reads CONTRACTPRO_NUM, 1 reads
+	 * CONTRACTPRO_NUM1.
+	 *
+	 * @throws IllegalArgumentException if slot is neither 0 nor 1
+	 */
+	public BigDecimal getContractproNumAt(int slot) {
+		checkSlot(slot);
+		return slot == 0 ? contractproNum : contractproNum1;
+	}
+
+	/**
+	 * Sets the numeric value of the given slot; see {@link #getContractproNumAt(int)}.
+	 */
+	public void setContractproNumAt(int slot, BigDecimal value) {
+		checkSlot(slot);
+		if (slot == 0) {
+			this.contractproNum = value;
+		} else {
+			this.contractproNum1 = value;
+		}
+	}
+
 	public BigDecimal getContractproRefrice() {
 		return contractproRefrice;
 	}
@@ -243,6 +294,29 @@
 		this.contractproRefrice1 = contractproRefrice1;
 	}
 
+	/**
+	 * Returns the value of the given slot of the second pair: 0 reads CONTRACTPRO_REFRICE,
+	 * 1 reads CONTRACTPRO_REFRICE1.
+	 *
+	 * @throws IllegalArgumentException if slot is neither 0 nor 1
+	 */
+	public BigDecimal getContractproRefriceAt(int slot) {
+		checkSlot(slot);
+		return slot == 0 ? contractproRefrice : contractproRefrice1;
+	}
+
+	/**
+	 * Sets the value of the given slot of the second pair; see {@link #getContractproRefriceAt(int)}.
+	 */
+	public void setContractproRefriceAt(int slot, BigDecimal value) {
+		checkSlot(slot);
+		if (slot == 0) {
+			this.contractproRefrice = value;
+		} else {
+			this.contractproRefrice1 = value;
+		}
+	}
+
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
@@ -258,4 +332,13 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Rejects slot numbers outside the pair, so a wrong slot never falls through to a column.
+	 */
+	private static void checkSlot(int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 0 and " + (SLOT_COUNT - 1) + ", got " + slot);
+		}
+	}
 }
